The scripting types are only available as single constants. Code that needs every type of one service, for instance to offer a choice or to resolve a stored key, has to spell the constants out itself, and such a copy goes stale silently when a type is added. Keys alone do not help, because the workflow and BPM service workbasket types share one.

Please make the complete set of types available per service: DMS, workflow, BPM service and add-in. Each set should be read-only and in declaration order. Existing constants, keys and display names must stay as they are.

The class is a pure holder: every scripting type is a public static BaseObject built from a key and a display name, and the service it belongs to exists only as a part of the constant's name. TYPE_DMS_DIRECTORY is a DMS type because its name says so, TYPE_BPMSERVICE_TASK is a BPM service type for the same reason, and nothing at run time carries that fact. A caller can ask for one type it already knows, but it cannot ask which types a service has.

That gap pushes the knowledge outwards. ScriptDefinitionHelper names DMS and add-in constants one by one in an array of its own, and the entry form for extensions ends an array with TYPE_ADDIN_SCRIPTING. Some of those arrays may be deliberate selections, which is fine, but whoever wants the full set has to write the same kind of enumeration again. When a type is added here, no such array learns about it and the compiler has nothing to complain about.

The shared key makes the service more than a cosmetic grouping. The comment on TYPE_BPMSERVICE_WORKBASKET already says that it has the key "workbasket" in common with TYPE_WF_WORKBASKET and differs only in the case of the display name. So one flat list of everything is the wrong shape: a search by key through it would stop at whichever of the two comes first. The grouping has to be by service, and I want the class comment to say that a key identifies a type only within its service.

Take the key "workbasket" as an example. Today a caller comparing it with the constants matches both TYPE_WF_WORKBASKET, shown as "WorkBasket", and TYPE_BPMSERVICE_WORKBASKET, shown as "Workbasket", and has to know from the names which one it wants. With one list per service, going through TYPES_WF meets only "WorkBasket" and going through TYPES_BPMSERVICE meets only "Workbasket". For the key "extension", TYPES_ADDIN leads to the object displayed as "Add-in" without the caller naming TYPE_ADDIN_EXTENSION at all.

I considered giving BaseObject a service attribute, or replacing the constants with an enum. BaseObject is probably used for far more than scripting types, so a scripting attribute does not belong there, and an enum would change the type of constants on which callers invoke getId() and which they put into arrays. A lookup method by service and key is another option, but it needs some way to name the service first, and a list serves both choosing and looking up. Four plain lists next to the constants are the smallest thing that answers the question.

The lists should be read-only. A public static list that anyone can add to or clear would be shared by the whole application, and on a server by all sessions. A public array has the same weakness, since its slots can be overwritten. So I wrap Arrays.asList in Collections.unmodifiableList, which makes add, set and remove throw UnsupportedOperationException. The wrapper protects the list, not its elements: the entries are the very same BaseObject instances as the constants, and whether those can be altered through setters is as it is today.

Position matters because static fields are initialised from top to bottom. Each list therefore has to follow the last constant of its service: the DMS list after TYPE_DMS_DIRECTORY, the workflow list after TYPE_WF_WORKBASKET, the BPM service list after TYPE_BPMSERVICE_TASK and the add-in list after TYPE_ADDIN_EXTENSION. If someone later lists a constant declared further down by its simple name, the compiler rejects the forward reference, so a null entry cannot slip in that way. Inside each list I keep the declaration order, which makes comparing list and constants by eye easy.

The package is client code, so whatever I use has to exist on the browser side too. Arrays, Collections and List from java.util are part of what GWT emulates. One thing to keep in mind is remote calls: an unmodifiable wrapper is probably not something GWT RPC will transfer, so a caller who wants to send such a list should copy it into an ArrayList first. Static fields take no part in serialization, so the new fields do not affect that side of the class.

Nothing changes for present callers. The constants keep their names, keys, display names and instances, and I leave the existing arrays elsewhere alone, since whether any of them is meant to be a full set still has to be checked case by case.

A test should pin down completeness first: walk the public fields starting with TYPE_ by reflection and require each to be in exactly one list, the one matching its prefix, comparing by identity because equality of BaseObject may rest on the key. That catches a forgotten entry, which is the remaining weakness of this approach. It should also check that keys are unique within each list, that the sizes are 16, 7, 2 and 2, and that adding to a list throws.

@@ -1,4 +1,8 @@
 package com.sytavia.cubeHelper.client.transfer.scripting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.cubeHelper.client.objects.BaseObject;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
@@ -6,7 +10,9 @@
 /**
  * Scripting Types Class
  * 
- * Defines the different script types.
+ * Defines the different script types. The key of a type is unique only within its service, so the
+ * types of each service are also available as a read-only list. A new type has to be added to the
+ * list of its service as well.
  */
 public class ScriptingTypes implements IsCubeSerializable {
 
@@ -112,6 +118,27 @@
 	 * Scripting type for directory
 	 */
 	public static final BaseObject TYPE_DMS_DIRECTORY = new BaseObject("directory", "Directory");
+
+	/**
+	 * All scripting types of the DMS, in the order of their declaration (read-only)
+	 */
+	public static final List<BaseObject> TYPES_DMS = Collections.unmodifiableList(Arrays.asList(
+			TYPE_DMS_ARCHIVE,
+			TYPE_DMS_HITLIST_TOOLBAR,
+			TYPE_DMS_CHECKIN,
+			TYPE_DMS_DISPLAY,
+			TYPE_DMS_DOCUMENT,
+			TYPE_DMS_FILING,
+			TYPE_DMS_GLOBAL,
+			TYPE_DMS_HITLIST,
+			TYPE_DMS_KEYCHANGE,
+			TYPE_DMS_LOGIN,
+			TYPE_DMS_SEARCH,
+			TYPE_DMS_PASSWORD,
+			TYPE_DMS_PASSWORDMENU,
+			TYPE_DMS_ROLE,
+			TYPE_DMS_RECORD,
+			TYPE_DMS_DIRECTORY));
 	
 	/**
 	 * Scripting type for workItem
@@ -137,9 +164,22 @@
 	 * Scripting type for workbaskets
 	 */
 	public static final BaseObject TYPE_WF_WORKBASKET = new BaseObject("workbasket", "WorkBasket");
+
+	/**
+	 * All scripting types of the workflow, in the order of their declaration (read-only)
+	 */
+	public static final List<BaseObject> TYPES_WF = Collections.unmodifiableList(Arrays.asList(
+			TYPE_WF_WORKITEMTOOLBAR,
+			TYPE_WF_WORKITEMSEARCHRESULTTOOLBAR,
+			TYPE_WF_WORKBASKETTOOLBAR,
+			TYPE_WF_WORKITEM,
+			TYPE_WF_SEARCH,
+			TYPE_WF_WORKITEMSEARCHRESULT,
+			TYPE_WF_WORKBASKET));
+
 	/**
 	 * Shares the key "workbasket" with TYPE_WF_WORKBASKET and differs only in the display name's
-	 * case.
+	 * case. Use {@link #TYPES_WF} or {@link #TYPES_BPMSERVICE} to resolve the key for one service.
 	 */
 	public static final BaseObject TYPE_BPMSERVICE_WORKBASKET = new BaseObject("workbasket", "Workbasket");
 
@@ -149,6 +189,13 @@
 	public static final BaseObject TYPE_BPMSERVICE_TASK = new BaseObject("task", "Task");
 
 	/**
+	 * All scripting types of the BPM service, in the order of their declaration (read-only)
+	 */
+	public static final List<BaseObject> TYPES_BPMSERVICE = Collections.unmodifiableList(Arrays.asList(
+			TYPE_BPMSERVICE_WORKBASKET,
+			TYPE_BPMSERVICE_TASK));
+
+	/**
 	 * Scripting type for Add-in
 	 */
 	public static final BaseObject TYPE_ADDIN_SCRIPTING = new BaseObject("scripting", "Scripting");
@@ -157,6 +204,13 @@
 	 * Scripting type for Extension
 	 */
 	public static final BaseObject TYPE_ADDIN_EXTENSION = new BaseObject("extension", "Add-in");
+
+	/**
+	 * All scripting types for add-ins, in the order of their declaration (read-only)
+	 */
+	public static final List<BaseObject> TYPES_ADDIN = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ADDIN_SCRIPTING,
+			TYPE_ADDIN_EXTENSION));
 
 	
 }
